Alert values can be sent as a single byte, but the type-name table knows nothing of that type. A data dictionary entry of "Byte" resolves to the unknown type, and asking for the name of the byte type id gives "Unknown", so names and ids do not round-trip for it. There is also no single place that says which alert type a given Java value should be sent as, so callers work it out themselves. Bytes should get their own name both ways, and there should be a way to ask for the type id that fits a value.

The class keeps a set of integer type ids and a parallel `Types` array of names. `getTypeId(String)` scans that array and maps the matching index to an id through a switch. `getType(int)` goes the other way and picks an array slot per id. `BYTE` is defined as 5, and the wire format uses it for single-byte values. But no name in `Types` maps to it. Slot 5 of the array is "java.sql.Timestamp", which already belongs to `DATE`. In `getType`, the switch has no `case 5`, so it falls to the default and returns `Types[9]`, which is "Unknown".

So today `getTypeId("Byte")` walks all twelve entries, finds no match and returns `UNKNOWNTYPE`, which is 126. `getType(5)` returns "Unknown". Feeding that back into `getTypeId("Unknown")` matches index 9, hits the default branch and also gives 126. The byte type cannot be named in a data dictionary, and it cannot survive a trip through its name.

I cannot reorder or insert into `Types`. Other code indexes it directly by type id to build an error message, and every existing index has to keep meaning what it means now. The safe move is to append "Byte" as a new entry at index 12 and leave 0 through 11 alone. Then `getTypeId` gets a `case 12` that returns `BYTE`, and `getType` gets a `case 5` that returns `Types[12]`. The comment above the array says the strings are in order with the type ids. That was already loose, and it is looser once an entry is appended, so I extend the comment to say that later entries are appended to keep the existing indexes stable.

With that in place, `getTypeId("Byte")` gives 5 instead of 126, and `getType(5)` gives "Byte" instead of "Unknown". That second result is a change a caller can see. It only affects id 5, and "Unknown" was never a meaningful answer for it. Every other id keeps its current result, since no other case moves.

The second half of the need is mapping a value to a type. Code that serialises alert fields writes a type byte and then the data. It has to decide for itself that a `Long` is `LONG`, a `Timestamp` is `DATE`, and so on. I want a static method, `getTypeIdOf(Object)`, that answers this from the same class that owns the ids. That keeps the mapping next to the constants instead of spreading it through `instanceof` chains elsewhere. I give it its own name instead of overloading `getTypeId`. An `Object` overload beside the `String` one would be easy to misread: a `String` argument would silently go to the name lookup rather than being treated as a value of type `STRING`. A distinct name avoids that trap.

The method needs a few deliberate choices. A null value maps to `NULL`, since that id exists exactly for an object with no data section. `java.sql.Timestamp` extends `java.util.Date`, so one check against `Date` covers both and maps them to `DATE`. A `byte[]` maps to `BYTEARRAY`. A MAC address is also carried as a byte array, and nothing in the value tells them apart, so `MACADDRESS` has to stay a choice the caller makes. In the same way, a `String` maps to `STRING`, not `STRING_INT`, because whether a string carries an integer is a matter of the field's meaning, not of the Java class. `Vector` is checked as a raw type, matching how the class names it by its fully qualified class name. Anything else falls through to `UNKNOWNTYPE`, the same default `getTypeId` uses.

Examples under the new method: a `new Timestamp(0L)` gives 4, a six-element `byte[]` gives 7, `Byte.valueOf((byte) 3)` gives 5, a `Double` gives 126, and null gives 127. The method needs imports for `InetAddress`, `Date` and `Vector`. All three are standard library classes, and `java.net.InetAddress` already appears in the name table as a string.

Callers that index `Types` by id, or that switch on the id constants, see no difference. The constants are untouched, and the array only grows at the end. The data dictionary loader, which calls `getTypeId` on type strings read from its input, probably starts accepting "Byte" with no change of its own. That still has to be checked against whatever it does with the resulting id afterwards.

A test should pin down several things. "Byte" and 5 must round-trip through `getTypeId` and `getType`. Every previously named type must keep its id, including "IpAddressByteArray" still giving `INETADDRESS` and "Unknown" still giving 126. `Types[11]` must still be "String". The value mapping should be covered for each supported class, for a `Timestamp` and a plain `Date`, for a `byte[]`, for null, and for an unsupported class falling back to unknown.

@@ -1,4 +1,8 @@
 package com.zenrator.puma.alerts.support;
+
+import java.net.InetAddress;
+import java.util.Date;
+import java.util.Vector;
 
 public class AlertTypes {
     public static final int UNINITIALIZED = -1;
@@ -30,10 +34,12 @@
     public static final int NULL = 127;
 
     // THESE STRINGS ARE IN ORDER WITH THE TYPE
-    // ID #'s.
+    // ID #'s. Entries past index 11 are appended so
+    // that existing indexes keep their meaning.
     public static final String[] Types = { "java.net.InetAddress", "IpAddressByteArray", "String", "Integer",
                                           "java.util.Vector", "java.sql.Timestamp", "Long", "ByteArray",
-                                          "MacAddressByteArray", "Unknown", "null", "String" };
+                                          "MacAddressByteArray", "Unknown", "null", "String",
+                                          "Byte" };
 
     public static int getTypeId(String typeString) {
         int iWorkCount = Types.length;
@@ -69,6 +75,8 @@
                         return (NULL);
                     case 11:
                         return STRING_INT;
+                    case 12:
+                        return (BYTE);
                     default:
                         return (UNKNOWNTYPE);
                 }
@@ -80,6 +88,39 @@
         // Default to unknown
         return (UNKNOWNTYPE);
     } // end getTypeId(String)
+
+    /**
+     * Returns the type id that describes the given value, NULL for a null
+     * value and UNKNOWNTYPE for a value of an unsupported class. A byte
+     * array maps to BYTEARRAY since a MAC address cannot be told apart
+     * from other byte arrays, and a String maps to STRING.
+     */
+    public static int getTypeIdOf(Object value) {
+        // A null value is sent with no data section
+        if (null == value)
+            return (NULL);
+
+        if (value instanceof InetAddress)
+            return (INETADDRESS);
+        if (value instanceof String)
+            return (STRING);
+        if (value instanceof Integer)
+            return (INTEGER);
+        if (value instanceof Vector)
+            return (VECTOR);
+        // Covers java.sql.Timestamp as well as plain dates
+        if (value instanceof Date)
+            return (DATE);
+        if (value instanceof Byte)
+            return (BYTE);
+        if (value instanceof Long)
+            return (LONG);
+        if (value instanceof byte[])
+            return (BYTEARRAY);
+
+        // Default to unknown
+        return (UNKNOWNTYPE);
+    } // end getTypeIdOf(Object)
 
     public static String getType(int typeId) {
         // Return the typeString associated with the typeId
@@ -97,6 +138,8 @@
                 return Types[4];
             case 4: // Date
                 return Types[5];
+            case 5: // Byte
+                return Types[12];
             case 6: // Long
                 return Types[6];
             case 7: // Byte Array
